This row holder leaves most of its fields null depending on the view type, and the class comment tells callers to touch only the fields their type fills. Nothing in the class lets a caller check that, though. The types are bare numbers (1, 2, 5 and 8, with everything else falling through), so the rule exists only in the constructor's branches. Binding code has to copy those branches from memory, and one wrong guess is a NullPointerException at bind time. The row types should have names, and a caller should be able to ask which view groups a given type fills. Behaviour for every existing type must stay the same.

The constructor chooses which child views to look up by comparing viewType against plain integers. Type 1 reads one TextView from R.id.textView into nameText. Type 8 reads topLabel and titleText. Every other value gets the shared exercise views: nameText from tvExerciseName, imageView, divider, alternateImage, altButton and the reps, sets and rest texts. Inside that branch, type 2 adds topLabel, checkBox and bottomView, and type 5 adds titleText. Any other value gets the two link images, muscleGroupsText, checkBox and stretchingLayout. Every field that is not looked up stays null.

The class comment states the contract plainly: callers must only touch the fields their type fills. Meeting that contract requires the branch structure above, and the class does not expose it anywhere. The adapter's bind code reads nearly every field into locals. It also calls holder.bottomView.setOnClickListener and holder.titleText.setTypeface directly, so it must already carry its own copy of these rules. If that copy and the constructor ever drift apart, the failure is a NullPointerException during binding, far from the cause.

I want two things. The four special values should have names, so both the constructor and its callers say what they mean. The class should also answer "does this type fill X" from one place, so the answer cannot drift from the lookups. I am adding public constants TYPE_TEXT (1), TYPE_CIRCUIT_EXERCISE (2), TYPE_TITLED_EXERCISE (5) and TYPE_SECTION (8). The "circuit" name comes from the adapter, which probably uses the type-2 top label as a circuit label, since it keeps that field in a local named circuitTopBottomLabel. I am also adding static queries per view group: hasExerciseViews, hasLinkViews, hasCheckBox, hasTopLabel and hasTitleText. bottomView is filled only for TYPE_CIRCUIT_EXERCISE, so its constant documents it and it needs no query of its own.

I considered rewriting the constructor as a switch that calls one private lookup method per layout. That reads well, but the if/else chain already mirrors the layouts closely. Rewriting it would move every findViewById line without making the contract any more visible to callers. A sealed set of subclasses, one holder per layout, would make the null fields impossible. However, the adapter creates one holder type and has a bindRow(ExerciseViewHolder2, int) signature, so that change would spread well past this class. So the constructor keeps its shape, swaps literals for constants, and its comments refer to the names. The queries then sit next to it and state the same rules as boolean expressions.

The queries must agree exactly with the branches. hasExerciseViews is true when viewType is neither TYPE_TEXT nor TYPE_SECTION, which matches the outer else. hasLinkViews additionally excludes TYPE_CIRCUIT_EXERCISE and TYPE_TITLED_EXERCISE, which matches the innermost else. hasCheckBox is true for TYPE_CIRCUIT_EXERCISE or whenever hasLinkViews holds, because both of those branches look up checkBox. hasTopLabel is true for TYPE_CIRCUIT_EXERCISE and TYPE_SECTION. hasTitleText is true for TYPE_TITLED_EXERCISE and TYPE_SECTION. nameText is the awkward one: every exercise type fills it, and so does TYPE_TEXT, but from a different id. I note that in the hasExerciseViews comment rather than adding a query that would be true for everything except TYPE_SECTION.

Here are three examples. For viewType 2, the constructor fills the shared views plus topLabel, checkBox and bottomView, and leaves the link views and titleText null. Under the new code the same lookups happen, and hasCheckBox(2) and hasTopLabel(2) are true while hasLinkViews(2) and hasTitleText(2) are false. For viewType 3, which has no name, the constructor falls through to the innermost else and fills the link images, muscleGroupsText, checkBox and stretchingLayout. hasLinkViews(3) and hasCheckBox(3) are true, and hasTitleText(3) is false. For viewType 8, hasExerciseViews is false and hasTitleText is true, matching the two lookups that branch does.

Unknown types keep their current treatment as linked exercise rows. I am deliberately not turning that into an exception, because the adapter probably uses several unnamed values for that layout, and rejecting them would break rows that bind today. The fields and the constructor signature stay as they are, so every adapter line that reads holder fields still compiles and sees the same values. The lockLayout lookup into a local also stays, since it is part of the same constructor behaviour and nothing here is about it.

Nothing else has to change for this to be safe. The adapter can move to the constants and queries gradually. Its guarded uses of bottomView and titleText are the obvious first candidates, and that work belongs with the adapter. The class comment gains a sentence pointing readers to the queries, and the constructor javadoc refers to the named types.

A test should cover the full table for each query. That means 1, 2, 5 and 8 plus a few unnamed values such as 0, 3 and 7, with the expected answers derived from the constructor's branches. Ideally it should also construct holders from inflated layouts and assert that each queried field is non-null exactly when the query says so. That second check is what keeps the queries tied to the lookups if either one changes later.

@@ -2,6 +2,8 @@
  * Holds the child views of one RecyclerView row, looking each one up once in the constructor so
  * binding code can reuse them. Which views are looked up depends on the view type passed in.
  * Fields meant for other layouts stay null, so callers must only touch the ones their type fills.
+ * The static has* queries below answer which groups a view type fills, and always agree with the
+ * lookups made in the constructor.
  */
 package com.cytanor.exerprise;
 
@@ -16,6 +18,15 @@
 
 public final class ExerciseViewHolder2
         extends RecyclerView.ViewHolder {
+    /** Plain text row; fills only nameText, read from R.id.textView. */
+    public static final int TYPE_TEXT = 1;
+    /** Exercise row that also fills topLabel, checkBox and bottomView. */
+    public static final int TYPE_CIRCUIT_EXERCISE = 2;
+    /** Exercise row that also fills titleText. */
+    public static final int TYPE_TITLED_EXERCISE = 5;
+    /** Section row; fills only topLabel and titleText. */
+    public static final int TYPE_SECTION = 8;
+
     public TextView muscleGroupsText;
     public TextView nameText;
     public ImageView linkTopImage;
@@ -35,14 +46,15 @@
 
     /**
      * view must come from the layout that matches viewType, since each findViewById result is cast
-     * without a check.
+     * without a check. Any type other than the named TYPE_ constants is treated as an exercise row
+     * with link views.
      */
     public ExerciseViewHolder2(View view, int viewType) {
         super(view);
-        // Type 1 fills only nameText, read from a different id than the exercise layouts use.
-        if (viewType == 1) {
+        // TYPE_TEXT fills only nameText, read from a different id than the exercise layouts use.
+        if (viewType == TYPE_TEXT) {
             this.nameText = (TextView) view.findViewById(R.id.textView);
-        } else if (viewType == 8) {
+        } else if (viewType == TYPE_SECTION) {
             this.topLabel = (TextView) view.findViewById(R.id.tvTopLabel);
             this.titleText = (TextView) view.findViewById(R.id.tvTitle);
         } else {
@@ -57,12 +69,13 @@
             this.repsText = (TextView) view.findViewById(R.id.tvReps);
             this.setsText = (TextView) view.findViewById(R.id.tvSets);
             this.restText = (TextView) view.findViewById(R.id.tvRest);
-            // Type 2 adds a top label, checkbox and bottom panel, while type 5 adds only a title.
-            if (viewType == 2) {
+            // TYPE_CIRCUIT_EXERCISE adds a top label, checkbox and bottom panel, while
+            // TYPE_TITLED_EXERCISE adds only a title.
+            if (viewType == TYPE_CIRCUIT_EXERCISE) {
                 this.topLabel = (TextView) view.findViewById(R.id.tvTopLabel);
                 this.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                 this.bottomView = (ConstraintLayout) view.findViewById(R.id.bottomView);
-            } else if (viewType == 5) {
+            } else if (viewType == TYPE_TITLED_EXERCISE) {
                 this.titleText = (TextView) view.findViewById(R.id.tvTitle);
             } else {
                 // Any remaining type gets the two link images, the muscle-group text, a checkbox
@@ -75,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Whether a holder of this view type fills imageView, divider, altButton, alternateImage and
+     * the reps, sets and rest texts. nameText is filled for these types and also for TYPE_TEXT.
+     */
+    public static boolean hasExerciseViews(int viewType) {
+        return viewType != TYPE_TEXT && viewType != TYPE_SECTION;
+    }
+
+    /**
+     * Whether a holder of this view type fills linkTopImage, linkBottomImage, muscleGroupsText and
+     * stretchingLayout.
+     */
+    public static boolean hasLinkViews(int viewType) {
+        return hasExerciseViews(viewType)
+                && viewType != TYPE_CIRCUIT_EXERCISE
+                && viewType != TYPE_TITLED_EXERCISE;
+    }
+
+    /** Whether a holder of this view type fills checkBox. */
+    public static boolean hasCheckBox(int viewType) {
+        return viewType == TYPE_CIRCUIT_EXERCISE || hasLinkViews(viewType);
+    }
+
+    /** Whether a holder of this view type fills topLabel. */
+    public static boolean hasTopLabel(int viewType) {
+        return viewType == TYPE_CIRCUIT_EXERCISE || viewType == TYPE_SECTION;
+    }
+
+    /** Whether a holder of this view type fills titleText. */
+    public static boolean hasTitleText(int viewType) {
+        return viewType == TYPE_TITLED_EXERCISE || viewType == TYPE_SECTION;
+    }
 }
